On the invitation-code screen, any answer that arrives acts on whatever the user is doing by then. If a code is changed, or a scan begins, while a lookup is under way, the old answer can still store its alias, open the join page or wipe the new input. Only the lookup matching the user's latest entry or scan should count. Changing the code, tapping the scan icon or leaving should void the running one, and a cancelled or unusable scan should bring it back. While a lookup runs, the prompt should read 正在查询邀请码.

Every lookup on this screen is handed the same callback field. The typed code goes out through getGuiderInfoByGuiderCode and a scanned guider id through getGuiderInfoByGuiderId, and both pass that one object. When an answer arrives, the callback has no means of telling which request it belongs to, so it treats every answer as the one the user is waiting for.

That is harmless only while there is never more than one request in the air and the user never moves on. Neither holds here. The scan icon can be tapped while a typed code is still being looked up, and inputIng has an empty body, so editing the code on the keypad does nothing to a request already sent.

Take the code 111111, typed by a logged-in user, followed by a scan that yields 222222 before the first answer is in. Under the present lines both requests run. If the first answer carries businessId "12" and guiderId 5, both values are positive and startBrandJoinActivity is called for 111111, although the user has asked for 222222. When the second answer is just as good, the join page is started a second time.

The failing direction is just as bad. Suppose 111111 is refused with a code other than "000" after the scan has put 222222 in the keypad. The present onResult makes tvMsg visible and calls mKeyBoard.clearInput(), so the user is told that a code is invalid and loses one that nobody has judged yet. With the new lines the answer for 111111 fails the comparison with mCurrentLookup and 222222 stays where it is.

What I want is an identity for each lookup. I turn the anonymous callback into an inner class, GuiderLookup, create one per request, and keep the latest in mCurrentLookup. onSuccess returns at once when it is not the current one, before the alias is read, and so the alias of an abandoned code is no longer stored either. onResult and onFinish make the same comparison before they touch the screen.

The obvious alternative is to block input while a request runs. That punishes the user for a slow network and leaves a stuck screen if an answer never comes. Cancelling the request itself would be neat, but nothing in these calls offers a handle for it. Comparing the code in the answer with the keypad text does not work for a scanned guider id, where the keypad does not hold the scanned value at all. An object reference covers both kinds of lookup equally.

I leave super.onResult running for every answer, including those that no longer count. The base class probably deals with general response codes there, and suppressing that because the user typed another digit would be a side effect nobody asked for. Only this screen's own reaction is conditional.

Changing the code has to void the lookup, and inputIng is the natural place. I do not know whether the keypad reports the last key before or after it reports a full entry, and voiding on every call might kill a lookup the same key has just started. So each lookup remembers the keypad text at its start and is voided only when the text now differs. Deleting the last digit of 111111 leaves 11111, which differs; a late report of the same 111111 changes nothing. TextUtils.equals makes that comparison safe should the keypad ever return null, and it needs one import.

The scan icon needs more thought. If the running lookup were simply dropped, a user who opens the scanner and backs out would return to a full keypad with nothing happening, which is worse than today. So the unfinished lookup is set aside in mInterruptedLookup, and onActivityResult starts it again when the result is not RESULT_OK. The same goes for a scan that yields an empty code or a type that is neither a guide code nor a guide id. A usable scan replaces it, and so does a guide code that only fills the keypad because there is no current user.

It has to be a fresh request rather than the old object made current again, because the old answer may have arrived and been ignored while the scanner was open. Type and code are stored on the lookup for that reason. I use a finished flag, set in onFinish, to decide whether there is anything to set aside; a lookup that has already been answered must not be repeated after a cancelled scan. I do not let onFinish clear mCurrentLookup, since whether it always follows onResult still has to be checked, and clearing too early would discard good answers.

Leaving the screen is the last case. After onBackPressed the activity may live a little longer, and an answer in that gap could still open the join page, so I void the lookup there. In onDestroy I only clear the reference, without touching a view. ButterKnife.unbind probably nulls the bound fields, in which case an answer after that point would fail on tvMsg today.

The prompt is what makes all this legible. Today a lookup only hides tvMsg, and the user sees nothing until an answer comes. I show 正在查询邀请码 in tvInfo while a lookup runs and put 请输入邀请码 back when it finishes or is voided. tvInfo suits this better than tvMsg, whose text is the invalid-code message. A voided lookup restores the prompt itself, because its own onFinish no longer may; a replaced one leaves it alone, since the newer lookup is still running.

From outside nothing moves. ScannerCameraActivity and PageRouter both open this screen by building an Intent for the class, and that keeps working. The request arguments also stay as they are: the typed code is still trimmed, and the guider id still goes out with empty strings around it. Error display now sits in one small method, because both failure paths do the same two things.

A test should hold answers back and release them out of order. It should pin down that an old success opens nothing and stores no alias, that an old failure leaves the keypad and tvMsg alone, that an edited code voids its lookup, and that a cancelled scan sends the interrupted lookup exactly once more while an answered one is not repeated. It should also check that the prompt returns after a request that finishes without any answer. One thing to confirm by hand is that parseGuiderCode always calls its listener, because an unusable scan relies on that to bring the earlier lookup back.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type an invitation code on a custom keypad, or scan one, and looks it up on the
- * server. A completed entry or a scan result sends a request whose shared callback first stores
+ * server. A completed entry or a scan result starts a lookup. Its answer counts only until a newer
+ * lookup starts, the code is changed, the scan icon is tapped or the screen is left. An answer
+ * that counts first stores
  * the returned alias. It then forwards the code to RegisterActivity when this screen was opened
  * from the scanner. Otherwise it opens BrandJoinActivity when the response carries positive
  * business and guider ids, or shows the invalid-code message and clears the keypad. mFrom, read
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,12 +76,44 @@
 
 
     /**
-     * Both the code lookup and the scanned guider-id lookup use this callback, so their results
-     * branch the same way.
-     */
-    private ApiRequestCallback callback = new ApiRequestCallback(this, false, false) {
+     * The only lookup whose answer may act on this screen, or null when none may.
+     */
+    private GuiderLookup mCurrentLookup;
+    /**
+     * The unfinished lookup that was set aside when the scanner was opened. It is started again
+     * when the scan brings nothing usable.
+     */
+    private GuiderLookup mInterruptedLookup;
+
+    /**
+     * One request for a typed code or a scanned guider id. Both kinds use this class, so their
+     * results branch the same way. An answer is dropped unless its lookup is still mCurrentLookup.
+     */
+    private class GuiderLookup extends ApiRequestCallback {
+        /**
+         * GuiderCodeAnalyis.TYPE_GUIDE_CODE or GuiderCodeAnalyis.TYPE_GUIDE_ID.
+         */
+        private final int mLookupType;
+        private final String mLookupCode;
+        /**
+         * What the keypad held when the lookup started, used to notice a changed code.
+         */
+        private final String mKeypadText;
+        private boolean mLookupFinished = false;
+
+        GuiderLookup(int lookupType, String lookupCode, String keypadText) {
+            super(GuiderCodeActivity.this, false, false);
+            mLookupType = lookupType;
+            mLookupCode = lookupCode;
+            mKeypadText = keypadText;
+        }
+
         @Override
         public void onSuccess(JsonResponse response) throws Exception {
+            // The user has moved on from this lookup, so not even its alias is stored.
+            if (mCurrentLookup != this) {
+                return;
+            }
             String guiderAlias = response.getResultString("guiderAlias");
             // The alias is saved before the bean is parsed, so it is stored even when parsing
             // yields null.
@@ -110,28 +145,31 @@
                 if (NumberUtils.toInt(businessId) > 0 && guiderId > 0) {
                     startBrandJoinActivity(bean);
                 } else {
-                    tvMsg.setVisibility(View.VISIBLE);
-                    mKeyBoard.clearInput();
+                    showInvalidCode();
                 }
             }
         }
 
         @Override
         public void onFinish(int TimesOfCalling) {
-
+            mLookupFinished = true;
+            // A newer lookup may still be running, and then the prompt belongs to that one.
+            if (mCurrentLookup == this) {
+                showLookupRunning(false);
+            }
         }
 
         @Override
         public void onResult(JsonResponse response) {
+            // The base handling runs for every answer, dropped ones included.
             super.onResult(response);
             // After the base handling, any response code other than "000" shows the error and
-            // clears the keypad.
-            if (!"000".equals(response.getCode())) {
-                tvMsg.setVisibility(View.VISIBLE);
-                mKeyBoard.clearInput();
-            }
-        }
-    };
+            // clears the keypad, as long as this lookup still counts.
+            if (mCurrentLookup == this && !"000".equals(response.getCode())) {
+                showInvalidCode();
+            }
+        }
+    }
 
     @Override
     protected int setLayoutResId() {
@@ -181,13 +219,18 @@
     }
 
     private void initViews() {
-        tvInfo.setText("请输入邀请码");
+        showLookupRunning(false);
         tvMsg.setText("输入的邀请码无效");
         mKeyBoard = new KeyboardUtil(this, llytInput, new KeyboardUtil.InputListener() {
             @SuppressLint("NewApi")
             @Override
             public void inputIng(String passWord) {
-
+                // Only a real change voids the lookup. A late report of the text it was started
+                // with leaves it running.
+                if (mCurrentLookup != null
+                        && !TextUtils.equals(mCurrentLookup.mKeypadText, mKeyBoard.getInputText())) {
+                    withdrawLookup();
+                }
             }
 
             @SuppressLint("NewApi")
@@ -216,10 +259,51 @@
     }
 
     private void getGuiderInfoByGuiderCode() {
-        String guiderCode = mKeyBoard.getInputText().trim().toString();
+        startLookup(GuiderCodeAnalyis.TYPE_GUIDE_CODE, mKeyBoard.getInputText().trim());
+    }
+
+    /**
+     * Starts a lookup and makes it the current one, so that the answer to any earlier lookup is
+     * dropped.
+     */
+    private void startLookup(int lookupType, String lookupCode) {
         // Hides any earlier error before the new request starts.
         tvMsg.setVisibility(View.GONE);
-        EasySupportApi.getInstance().getGuiderInfoByGuiderCode(guiderCode, callback);
+        GuiderLookup lookup = new GuiderLookup(lookupType, lookupCode, mKeyBoard.getInputText());
+        mCurrentLookup = lookup;
+        showLookupRunning(true);
+        if (lookupType == GuiderCodeAnalyis.TYPE_GUIDE_ID) {
+            EasySupportApi.getInstance().getGuiderInfoByGuiderId("", lookupCode, "", "", lookup);
+        } else {
+            EasySupportApi.getInstance().getGuiderInfoByGuiderCode(lookupCode, lookup);
+        }
+    }
+
+    /**
+     * Voids the current lookup. Its request still runs to the end, but the answer is dropped.
+     */
+    private void withdrawLookup() {
+        mCurrentLookup = null;
+        showLookupRunning(false);
+    }
+
+    /**
+     * Sends an interrupted lookup again. Its first answer may have been dropped already, so a new
+     * request is needed.
+     */
+    private void resumeLookup(GuiderLookup interrupted) {
+        if (interrupted != null) {
+            startLookup(interrupted.mLookupType, interrupted.mLookupCode);
+        }
+    }
+
+    private void showLookupRunning(boolean running) {
+        tvInfo.setText(running ? "正在查询邀请码" : "请输入邀请码");
+    }
+
+    private void showInvalidCode() {
+        tvMsg.setVisibility(View.VISIBLE);
+        mKeyBoard.clearInput();
     }
 
     private void startBrandJoinActivity(GuideBean bean) {
@@ -237,6 +321,12 @@
     public void onViewClicked() {
         if(tvMsg.getVisibility() == View.VISIBLE)
             tvMsg.setVisibility(View.GONE);
+        // An answer must not open a page over the scanner. An unfinished lookup is kept aside in
+        // case the scan brings nothing.
+        if (mCurrentLookup != null && !mCurrentLookup.mLookupFinished) {
+            mInterruptedLookup = mCurrentLookup;
+        }
+        withdrawLookup();
         Intent intent = new Intent(mContext, ScannerCameraActivity.class);
         intent.putExtra("activityTag", "activityTag");
         // Request code 0. onActivityResult does not check the request code.
@@ -246,7 +336,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is only read on success, so a cancelled scan is ignored.
+        final GuiderLookup interrupted = mInterruptedLookup;
+        mInterruptedLookup = null;
+        // data is only read on success. A cancelled scan just resumes the interrupted lookup.
         if (resultCode == RESULT_OK) {
             new GuiderCodeAnalyis().parseGuiderCode(data.getStringExtra("code"), new GuiderCodeAnalyis.GuiderCodeAnalyisListener() {
                 @Override
@@ -255,18 +347,25 @@
                         MobclickAgent.onEvent(mContext, "codeLoginByCode");
                         // A guide code fills the keypad and is looked up only with a current user.
                         // A guide id is queried directly regardless of login. Any other type, or
-                        // an empty code, is ignored.
+                        // an empty code, only resumes the interrupted lookup.
                         if (type == GuiderCodeAnalyis.TYPE_GUIDE_CODE) {
                             mKeyBoard.setInputText(guiderCode.trim());
                             if(AppSession.currentUser != null)
                                 getGuiderInfoByGuiderCode();
                         }
                         else if(type == GuiderCodeAnalyis.TYPE_GUIDE_ID) {
-                            EasySupportApi.getInstance().getGuiderInfoByGuiderId("", guiderCode, "", "", callback);
+                            startLookup(GuiderCodeAnalyis.TYPE_GUIDE_ID, guiderCode);
                         }
+                        else {
+                            resumeLookup(interrupted);
+                        }
+                    } else {
+                        resumeLookup(interrupted);
                     }
                 }
             });
+        } else {
+            resumeLookup(interrupted);
         }
     }
 
@@ -276,12 +375,16 @@
         // Reports RESULT_CANCELED with an empty intent before the default back handling finishes
         // the screen.
         setResult(RESULT_CANCELED, intent);
+        // An answer that arrives while the screen is closing must not open another page.
+        withdrawLookup();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the reference is cleared, because the views are about to be unbound.
+        mCurrentLookup = null;
         ButterKnife.unbind(this);
     }
 
